When a search in the special offers screen matches none of the loaded offers, the grid just goes blank, which looks like a failure or an unfinished load. Show the screen's existing empty-list text in that case, and hide it again once a search has results.

After a search run, the adapter is cleared and handed `filteredList`, and nothing else on the screen reacts. If `filteredList` is empty, the user sees an empty area with no explanation. The screen already has a `tvEmptyList` view, and the refresh listener hides it when there is nothing in the grid, but the search never touches it. That is the gap.

I want to reuse `tvEmptyList` rather than show a transient message, because the blank grid lasts as long as the query does and the explanation should last equally long. The decision belongs after the whole conditional in the search job, not inside the branch that filters by text. That way, restoring the full list when the field is emptied also hides the text.

The case that needs care is when `allProductsList` is itself empty. Then either the offers have not arrived yet or the server probably returned none, and the search has nothing to say about either. If I set the visibility there, I could announce an empty result during loading, so in that case the text should stay as it is. The pull-to-refresh path needs no change: its branch for an empty `offersList` already hides the text before `getOffers` is called. The wording of `tvEmptyList` still has to be checked, to be sure it reads well for a search without matches.

Take two loaded offers, Gold Ring and Silver Chain, from shops whose names do not contain the query. Searching for watch leaves `filteredList` empty: today the grid is blank and the text keeps whatever visibility it had, while afterwards the text is `VISIBLE`. Searching for ring next puts one item in `filteredList`, so the text becomes `GONE` and the item shows alone. A test should pin down both of these steps, the return to the full list when the field is emptied, and a search with no offers loaded, which must leave the visibility untouched.

@@ -243,6 +243,8 @@
                 // Only the offers already loaded are searched; no request is made.
                 adapter.updateList(filteredList)
             }
+            // Runs for an empty query too, so clearing the search also hides the text.
+            updateEmptySearchText()
         }
     }
 
@@ -471,6 +473,17 @@
 
     private fun getFilterKeys() {
         offersViewModel.getFilterKeys(checkCategories)
+    }
+
+    /**
+     * Shows the empty-list text when a search matches none of the loaded offers and hides it once
+     * a search has results. With no offers loaded the text is left alone, because the search then
+     * says nothing about whether there are offers.
+     */
+    private fun updateEmptySearchText() {
+        if (allProductsList.isEmpty()) return
+        rootView.findViewById<TextView>(R.id.tvEmptyList).visibility =
+            if (filteredList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setRefreshListener() {
